The click handler for the picture slots repeats the same two statements in nine separate cases, differing only in the slot number. This makes it easy to add a slot and forget to set the tapped index, which would send the dialog and the returned picture to the wrong slot. The slot handling should live in one place, and tapping a slot should behave exactly as it does now.

Today `onClick` switches on the view id. Besides `R.id.tv_post`, it has nine cases, from `post_item_image_one` to `post_item_image_nine`. Each one sets `imageIndex` to a literal and then calls `onImageClick` with the same literal. The number is written twice in every case, so the two can drift apart. Nothing ties the literal to the position in `imageButtons` either, even though `initViews` fills that array from the same ids in the same order. The rule that `imageIndex` must be set before a dialog opens is stated in comments, above the cases and on the field. The code itself does not enforce it.

I want two things. First, `onImageClick` assigns `imageIndex` from its own `index` argument as its first statement. The delete dialog, the image source dialog and `onActivityResult` all read that field, so the assignment belongs next to the code that opens them. Second, the nine cases collapse into a `default` branch. It loops over slots 0 to 8 of `imageButtons` and calls `onImageClick(i)` for the slot whose id matches the clicked view. I compare `v.getId()` with `imageButtons[i].getId()` rather than comparing view references. That keeps the old semantics: the old code compared ids, and the buttons came from `findViewById` with exactly those ids. An id-to-index map was another option, but the array already is that mapping, and a map would only add state.

The loop stops at 9, not `imageButtons.length`, because slot 9 never handles taps. `onImageClick` reads `imageButtons[index + 1]`, so index 9 would run past the array. The comment in `initViews` already says that only slots 0 to 8 handle taps, and that stays true. Any other view id that reaches `onClick` matches none of the slots and does nothing, just as it fell through the old switch. The share-mode guard in `onImageClick` compares `imageIndex` with the shared image count. It now reads the value set a line earlier in the same method, which is the same value the case used to set just before the call.

Take a tap on `post_item_image_three`. The old code sets `imageIndex` to 2 and calls `onImageClick(2)`. The new loop finds the match at i = 2, calls `onImageClick(2)`, and that method sets `imageIndex` to 2 before checking `imageButtons[3].isShown()`. For a tap on `tv_post`, the first case still runs and the loop is never reached. For a click on slot 9's button, neither the old switch nor the new loop reacts.

A test should click each of the nine slot buttons and assert two things: `imageIndex` equals the slot position, and the matching dialog opens. It should also check that a click on slot 9 leaves `imageIndex` unchanged. Another case worth pinning: a picture returned through `onActivityResult` after tapping slot 4 lands in `imageButtons[4]` and makes `imageButtons[5]` visible.

@@ -436,6 +436,8 @@
 
 	/** 下一个图片位已显示时删除当前图片，否则选择图片 */
 	private void onImageClick(final int index) {
+		// The dialogs and onActivityResult act on imageIndex, so it is set before either opens.
+		imageIndex = index;
 		// A visible next slot means this slot holds a picture. In share mode, slots with shared
 		// images ignore taps.
 		if (imageButtons[index + 1].isShown()) {
@@ -469,43 +471,14 @@
 				}
 			}
 			break;
-		// Each slot sets imageIndex before onImageClick, because the dialogs and onActivityResult
-		// act on that index.
-		case R.id.post_item_image_one:
-			imageIndex = 0;
-			onImageClick(0);
-			break;
-		case R.id.post_item_image_two:
-			imageIndex = 1;
-			onImageClick(1);
-			break;
-		case R.id.post_item_image_three:
-			imageIndex = 2;
-			onImageClick(2);
-			break;
-		case R.id.post_item_image_four:
-			imageIndex = 3;
-			onImageClick(3);
-			break;
-		case R.id.post_item_image_five:
-			imageIndex = 4;
-			onImageClick(4);
-			break;
-		case R.id.post_item_image_six:
-			imageIndex = 5;
-			onImageClick(5);
-			break;
-		case R.id.post_item_image_seven:
-			imageIndex = 6;
-			onImageClick(6);
-			break;
-		case R.id.post_item_image_eight:
-			imageIndex = 7;
-			onImageClick(7);
-			break;
-		case R.id.post_item_image_nine:
-			imageIndex = 8;
-			onImageClick(8);
+		default:
+			// Slots 0 to 8 take taps, matched by id; slot 9 only appears after the ninth picture.
+			for (int i = 0; i < 9; i++) {
+				if (v.getId() == imageButtons[i].getId()) {
+					onImageClick(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
